The page content validator checks that the content is not blank, but it accepts content of any length. A service that stores page contents has no way to refuse an oversized body through validation: it only finds out later, if at all. Callers should be able to optionally give a maximum content length. Content longer than that should be reported as a field error on the content, gathered with the other problems in the same pass. Callers that give no limit must behave exactly as they do today.

Today `validate` rejects a null, empty or whitespace-only content through `ValidationUtils.rejectIfEmptyOrWhitespace`. It then checks that the page and publication ids are at least 1 and, when an `ODataInputElement` was supplied, compares those ids with the ones parsed from the request url. Nothing looks at how long the content is. The validator is the single place where a `PageContent` is judged before it is written, so a size rule belongs here and not in each service method.

The validator is built with either no argument or the request element, and the entry service uses both forms. I keep both constructors with their current meaning and add a third one that takes the element and a maximum length. The two old constructors delegate to it with a "no limit" value. That value is a public constant, `NO_CONTENT_LENGTH_LIMIT` set to 0, so a caller can name it rather than pass a bare zero. A limit of 0 would otherwise be meaningless, because empty content already fails the blank check. A negative limit is a programming mistake, so the constructor throws `IllegalArgumentException` and does not treat it quietly as unlimited. The element may still be null in the new constructor. I update the field comment to say so, because it currently says null happens only after the no-arg constructor.

I could have added a setter for the limit, but the existing field is final and the validator is built fresh for each call, so a constructor argument fits the class better. I also considered a separate no-element constructor with a limit. That would give two one-argument constructors, and an `int` would sit beside an `ODataInputElement`, which invites confusion. Passing null as the element is clear enough.

For reading the content I follow what the blank check already does. It reads the property through the `Errors` object, so I use `errors.getFieldValue( "content" )`. That way I do not depend on the exact getter or type on `PageContent`; it is probably a `String` getter, but the check does not rely on that. A null value is skipped, since the blank check has already reported it.

One edge case needs care. Content made of many spaces is both blank and, with a small limit, too long. Reporting two errors on the same field for one bad value is noise. So the length check runs only when `errors.hasFieldErrors( "content" )` is false. That also means any content error recorded earlier by binding suppresses the length message, which seems right. The length counted is `String.length()`, so UTF-16 units and not code points. For a limit meant as a storage bound that is acceptable, and the note on the field says "characters".

The rejection goes through `errors.rejectValue` with an empty code and a default message, like every other rejection in the method. It does not throw, so the header's promise that all problems are gathered in one pass still holds. The header comment lists the checks, so I extend it to mention the optional length limit.

Here are two examples. A validator built with a limit of 10 receives content "Hello world!" of 12 characters. Today it passes the content checks. With the change it gets a content error: "Content must not be longer than 10 characters." Content "   " under a limit of 2 gives today's "Content field required." error and nothing more, because the field already has an error. Under `new PageContentValidator()` or `new PageContentValidator(element)` the limit equals `NO_CONTENT_LENGTH_LIMIT`. The new block is then skipped, and both existing calls in the entry service see exactly what they see now.

Tests should pin down several cases. Content exactly at the limit passes and one character over fails. Blank content under a limit yields a single error. The old constructors never report length. A negative limit throws at construction. It is also worth checking that a length error and a url id mismatch are both reported from one `validate` call.

@@ -1,6 +1,7 @@
 /*
- * Checks a PageContent: the content must be non-blank, and the page and publication ids must be at
- * least 1. With a request element, the publication and page ids parsed from the url must equal the
+ * Checks a PageContent: the content must be non-blank and, when a maximum length is given, no longer
+ * than that many characters, and the page and publication ids must be at least 1. With a request
+ * element, the publication and page ids parsed from the url must equal the
  * entity's. A mismatch or a parse failure becomes a field error, never an exception, so all
  * problems are gathered in one pass.
  */
@@ -18,19 +19,40 @@
 public class PageContentValidator implements Validator
 {
 	/**
-	 * Request url element; it is null after the no-arg constructor, which skips the url
-	 * comparison.
+	 * Maximum content length that turns the content length check off.
+	 */
+	public static final int NO_CONTENT_LENGTH_LIMIT = 0;
+
+	/**
+	 * Request url element; it is null after the no-arg constructor or when null is passed, which
+	 * skips the url comparison.
 	 */
 	private final ODataInputElement element;
 
+	/**
+	 * Largest number of characters the content may have, or NO_CONTENT_LENGTH_LIMIT for no limit.
+	 */
+	private final int maxContentLength;
+
 	public PageContentValidator()
 	{
-		this.element = null;
+		this( null, NO_CONTENT_LENGTH_LIMIT );
 	}
 
 	public PageContentValidator( ODataInputElement element )
 	{
+		this( element, NO_CONTENT_LENGTH_LIMIT );
+	}
+
+	public PageContentValidator( ODataInputElement element, int maxContentLength )
+	{
+		if ( maxContentLength < 0 )
+		{
+			throw new IllegalArgumentException( "Maximum content length must not be negative." );
+		}
+
 		this.element = element;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -48,6 +70,22 @@
 		// Reads the content property through the Errors object's bound target rather than the cast
 		// object, and rejects null, empty and whitespace-only text.
 		ValidationUtils.rejectIfEmptyOrWhitespace( errors, "content", "", "Content field required." );
+
+		// Only checked when a limit is set and the content has no error yet, so blank content never
+		// gets a second error.
+		if ( maxContentLength != NO_CONTENT_LENGTH_LIMIT && !errors.hasFieldErrors( "content" ) )
+		{
+			Object content = errors.getFieldValue( "content" );
+
+			if ( content != null && content.toString().length() > maxContentLength )
+			{
+				errors.rejectValue(
+						"content",
+						"",
+						"Content must not be longer than " + maxContentLength + " characters."
+						);
+			}
+		}
 
 		if ( pageContent.getPageId() < 1 )
 		{
